The medicine detail screen shows one row for every field key, even when the selected medicine has no value for that field. Those rows show a label with no real value and clutter the screen. Only the fields the medicine actually has should be listed, with the picture row kept at the top.

Today onCreate hands Databall.Share().getMedicine.fieldKeyList straight to the adapter, so the list always has one row per key. In getView, a non-picture row whose key is missing from detailItem still inflates the item cell. It sets the label from fieldNameMap and skips the value only because of the detailItem.has(key) check, so the value keeps whatever text the layout gives it. For a medicine with only a few fields filled in, most of the screen is labels with nothing useful next to them.

The selected item is known before the adapter is built, so the cleanest fix is to build the list of keys to show once in onCreate and give the adapter that list. Hiding empty rows inside getView (for example by returning a zero-height view) would fight ListView's recycling and leave dividers behind. getView then takes the key from getItem(position) rather than indexing fieldKeyList. That lookup has to change: once keys are dropped, a position no longer matches an index into the full list.

Row 0 needs care, because getView treats position 0 as the picture no matter what its key is. I always keep the first key of fieldKeyList, even when the item lacks it. That way position 0 still maps to the same key. The picture branch can keep reading fieldKeyList.get(0), and a missing picture still falls into the existing JSONException catch, as it does now. Every later key is kept only when detailItem.has(key). Keys stay in fieldKeyList order. An empty fieldKeyList still gives no rows. The comment in onCreate about the row count being the size of fieldKeyList becomes false and has to be rewritten.

Take fieldKeyList [pic, name, dose, memo] and an item holding pic, name and memo. Today that gives four rows, and the dose row has a label and the layout's default value. With the filter it gives three rows: picture, name, memo. An item holding only name still gives two rows, the picture row (which logs the missing key) and name. A test should check the adapter count for a partially filled item and that the first non-picture row shows the first present field.

@@ -50,8 +50,17 @@
 
         base = findViewById(R.id.base);
         detailItem = Databall.Share().getMedicine.searchAnswer.get(position);
-        // The row count is the size of fieldKeyList, not the number of fields in the item.
-        myCustomAdapter = new MyCustomAdapter(this, R.layout.medicine_item_cell, Databall.Share().getMedicine.fieldKeyList);
+        // Row 0 always keeps the first key of fieldKeyList (the picture). The other rows are only
+        // the keys the item has, in fieldKeyList order.
+        ArrayList<String> fieldKeys = Databall.Share().getMedicine.fieldKeyList;
+        ArrayList<String> shownKeys = new ArrayList<>();
+        for (int i = 0; i < fieldKeys.size(); i++) {
+            String key = fieldKeys.get(i);
+            if (i == 0 || detailItem.has(key)) {
+                shownKeys.add(key);
+            }
+        }
+        myCustomAdapter = new MyCustomAdapter(this, R.layout.medicine_item_cell, shownKeys);
         base.setAdapter(myCustomAdapter);
     }
 
@@ -85,7 +94,8 @@
             }
             else {
                 mView = inflater.inflate(R.layout.medicine_detail_item_cell, parent, false);
-                String key = Databall.Share().getMedicine.fieldKeyList.get(position);
+                // Positions follow the filtered key list, not fieldKeyList.
+                String key = getItem(position);
                 // A key with no display name gives null, which decodeString turns into an empty
                 // label.
                 String name = decodeString(Databall.Share().getMedicine.fieldNameMap.get(key));
